The rate prompt has no way to give up. Each time the user postpones it, the launch count is cleared and the prompt time is stamped, but after another 50 launches or 20 days it comes back, forever. A user who keeps saying "later" is nagged indefinitely. Postponing also has no effect in the current session, because the loaded state is only refreshed by the next tracker construction.

After a small number of postponements (three by default, adjustable per instance, with zero or less meaning unlimited), the prompt should stop appearing for good. A postponement should take effect immediately. Existing stored values must keep their meaning.

Today the tracker keeps four values in the private preferences file: the install time, the launch count, the opt-in flag and the last prompt time. The constructor loads them into static fields. shouldShow returns false at once when the instance is disabled or the user has opted in. Otherwise it is true once launchCount reaches maxLaunches, or once both the install time and the last prompt time are at least windowMillis old. The dialog code calls setOptIn(true) on one path and resetLaunchCount on another. The second path is probably the "remind me later" answer. resetLaunchCount removes "myub" and stores the current time under "myud".

That cycle never ends, and nothing records how many times it has happened. A user who postpones every time sees the prompt again after each fresh window, with no upper bound. The only way out is to opt in, and the dialog probably also uses that path for a flat refusal. A postponement limit needs a persisted count of postponements and a check in shouldShow.

The natural place to count is resetLaunchCount itself. That is the method the postpone path already calls, so the dialog code needs no change and gets the limit for free. I considered a separate method for postponing. It would leave today's callers without the feature until someone rewires them, and resetLaunchCount would remain the one that actually postpones. I will store the count under a new key, "myue". I will read it with a default of 0 and write the incremented value in the same apply as the existing two writes. The existing keys and their meanings stay exactly as they are, so stored data from earlier runs keeps working. A missing "myue" simply means no postponements yet.

The constructor loads that key into a new static field, deferCount, next to the other four, and the class comment is updated to say five values. Keeping it static matches how the rest of the state works. shouldShow on any instance reads what the latest constructor loaded, and deferCount follows the same rule. The limit itself, maxDeferrals, is an instance field like maxLaunches and windowMillis, with a default of 3. A value of zero or less disables the limit, so a caller who wants the old unlimited behaviour can still have it.

shouldShow gains one early return, placed right after the enabled/opted-in check. When maxDeferrals is positive and deferCount has reached it, the method returns false before any time or launch arithmetic. The existing return expression is untouched, so below the limit the result is exactly what it is today.

The second gap is the stale static state after a postponement. The current javadoc on resetLaunchCount openly says the static fields keep their old values until the next constructor runs. Suppose launchCount was 60 when the dialog appeared. After the user postpones, shouldShow in the same session still answers true, because launchCount is still 60 in memory. For a postponement limit to mean anything within a session, resetLaunchCount should bring the statics up to date: launchCount to 0, lastPromptTime to the stamped time, and deferCount to the newly written count. I take the time once into a local so the stored "myud" and the static copy are identical. That javadoc and the class header comment both need rewording, since they would otherwise describe the old behaviour.

Here are two examples with the defaults. On launch 60 with two stored postponements, the old code returns true from shouldShow, and so does the new code, since 2 is below 3. The user postpones again: "myue" becomes 3, launchCount becomes 0 and lastPromptTime becomes now. A second shouldShow in the same session now returns false, where it used to return true. Later, on launch 55, twenty-five days after the install and the last prompt, the old code returns true. The new code loads deferCount as 3 and returns false at the new early check.

Some edge cases. An instance disabled for lack of PackageInfo still returns false first, as before. resetLaunchCount does not look at enabled, and it still counts, which is right because a postponement happened regardless. setOptIn does not touch the postponement count. Opting in already silences the prompt, and the count only matters while optedIn is false. Setting launchCount to 0 in memory does not conflict with the next constructor, which reads the removed "myub" as 0 and stores 1, exactly as today. The read of "myue" in resetLaunchCount goes through the preferences, not the static field. So even if a constructor has not run in this process, the count continues from what is stored.

A test should pin down several things. shouldShow is unchanged below the limit and false once deferCount reaches maxDeferrals. maxDeferrals of 0 restores unlimited prompting. resetLaunchCount increments "myue" by exactly one per call and updates all three statics. A fresh preferences file yields deferCount 0 and leaves the launch, install and prompt-time behaviour as it is now.

@@ -1,10 +1,11 @@
 /*
  * Counts app launches and decides whether something should be shown, keeping its state in a
  * private SharedPreferences file. The constructor records the install time once, increments and
- * saves the launch count, and loads all four stored values into static fields, so shouldShow on
+ * saves the launch count, and loads all five stored values into static fields, so shouldShow on
  * any instance reads what the latest constructor loaded. setOptIn stores the user's choice, which
- * turns shouldShow off; resetLaunchCount restarts the count and stamps the current time, which
- * shouldShow then waits a full window past.
+ * turns shouldShow off; resetLaunchCount restarts the count, stamps the current time, which
+ * shouldShow then waits a full window past, and counts one more postponement. Once maxDeferrals
+ * postponements are stored, shouldShow stays off for good.
  */
 package app.cellinfo;
 
@@ -20,11 +21,16 @@
     public static boolean optedIn = false;
     public static long launchCount = 0;
     public static long lastPromptTime = -1;
+    public static long deferCount = 0;
     /**
      * 1,728,000,000 ms is 20 days; both time conditions in shouldShow use it.
      */
     public long windowMillis = 1728000000L;
     public long maxLaunches = 50;
+    /**
+     * Postponements after which shouldShow gives up for good; zero or less means no limit.
+     */
+    public long maxDeferrals = 3;
 
     public UsageTracker(Context context, PackageInfo packageInfo) {
         SharedPreferences sharedPrefs = context.getSharedPreferences("tistikamou", Context.MODE_PRIVATE);
@@ -52,18 +58,28 @@
         // With no stored time this is 0, so the last-prompt condition in shouldShow holds until
         // resetLaunchCount stores one.
         lastPromptTime = sharedPrefs.getLong("myud", date);
+        // Missing until the first postponement, so it starts at 0.
+        deferCount = sharedPrefs.getLong("myue", 0L);
     }
 
     /**
-     * Removing the count makes the next constructor start again at 1. The static fields keep their
-     * old values until the next constructor runs.
+     * Removing the count makes the next constructor start again at 1, and each call counts one more
+     * postponement toward maxDeferrals. The static fields are brought up to date here as well, so
+     * shouldShow reflects the postponement without waiting for the next constructor.
      */
     public void resetLaunchCount(Context context) {
         SharedPreferences sharedPrefs = context.getSharedPreferences("tistikamou", Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sharedPrefs.edit();
+        long now = System.currentTimeMillis();
+        long deferrals = sharedPrefs.getLong("myue", 0L) + 1L;
         edit.remove("myub");
-        edit.putLong("myud", System.currentTimeMillis());
+        edit.putLong("myud", now);
+        edit.putLong("myue", deferrals);
         edit.apply();
+        // Match what was just stored; the next constructor counts its own launch from here.
+        launchCount = 0;
+        lastPromptTime = now;
+        deferCount = deferrals;
     }
 
     public void setOptIn(Context context, boolean v) {
@@ -79,6 +95,10 @@
         if (!this.enabled || optedIn) {
             return false;
         }
+        // After maxDeferrals postponements the prompt stays hidden; zero or less means no limit.
+        if (maxDeferrals > 0 && deferCount >= maxDeferrals) {
+            return false;
+        }
         long now = System.currentTimeMillis();
         // True when launches reach maxLaunches, or when the install time and the last prompt time
         // are both at least windowMillis old. Example: launch 10, installed 25 days ago and never
